Setting up the "my organizations" screen is harder to follow than it should be. A single method fills the list, binds the loaded data, adds the apply action and listens for newly added organizations. The first load only works because one block sits below a field, and a comment has to warn about that. The empty and filled outcomes are bare numbers set in separate branches. Please restructure this so each job reads on its own and the first load no longer depends on where code is placed. Users must see exactly the same behaviour as today.

The screen does little, but its setup is tangled in three ways. initData carries several unrelated jobs, the first request is held in place by a comment about textual order, and the observer of listData decides the status in two branches with unexplained numbers. None of these is a bug today. Each makes the next change riskier than it needs to be, and all three can be untied without touching what the user sees.

I start with the first request, because it is the most fragile part. listData is a field initialized with an anonymous NetData, and a separate instance initializer calls listData.request(). Java runs instance initializers and field initializers in the order they appear, so that block must stay below the declaration. If somebody tidies the class and moves the block above the field, the class no longer compiles, because an initializer may not read listData by its simple name before the declaration. The comment also says the block must stay below, but a comment does not remove the dependence on placement.

The simplest cure is to make creation and first request one step. A private static method, requestMyOrganizations, builds the NetData, calls request() on it and returns it, and the field is assigned from that call. There is then no second piece of code whose position matters. The local variable inside the method is assigned before it is used, and the compiler checks that. The old ordering constraint disappears instead of being documented.

I consider moving the request into onCreate, which would also remove the ordering problem. I decide against it because it changes when loading starts: today it happens during construction, before any observer is bound, and binding first could make the refresh layout or the error view react to the first load differently. Whether it would depends on NetData, so I would have to check that for no real gain. With the static method the request still goes out while the field is being initialized.

Making the method static is safe, because onRequestCreate uses only API, User and UserHelper.getUserId(), none of which needs the activity instance. It also states in code what the present comment says in words: the request does not depend on the intent. The anonymous subclass keeps its type argument, so anything NetData may derive from its generic superclass is still there. The field keeps its name and type, and every later use of it reads as before.

Next is the observer. It tests list != null && list.getData().size() > 0, and then calls setStatus(2) and updates the adapter in one branch, or calls setStatus(1) in the other. The status call is written twice for what is really one decision. I name the condition hasItems, make a single setStatus call that picks between two named constants, and guard only the adapter update with an if. The constants are STATUS_NO_ITEMS, equal to 1, and STATUS_HAS_ITEMS, equal to 2. I name them after the case this screen is reporting, because I do not want to claim more about StatusLayout than these lines tell me.

Two inputs show that the result is the same. With three organizations, the present code finds a size of 3, sets status 2, hands the data to the adapter and notifies it. The new code computes hasItems as true, sets STATUS_HAS_ITEMS, which is 2, and makes the same two adapter calls in the same order. With an empty result after that, the size is 0, so the present code sets status 1 and leaves the adapter alone. The new code computes false, sets 1 and skips the adapter. The three earlier rows stay in the adapter either way.

A null result deserves its own look, because the condition now lives in a variable. The && still short-circuits, so list.getData() is not evaluated when list is null, hasItems is false and the status is 1. The later list.getData() sits inside the if on hasItems, so it is reached only when list is known to be non-null. It may be tempting to clear the adapter on an empty result while I am here, but the existing comment describes keeping the rows as intended, so that remains as it is and the comment stays, now using the constant names.

That leaves initData itself. I turn it into a short sequence: show the back button, then initList, bindListData, addApplyMenu and reloadOnOrganizationAdded. The calls follow the order the work has now. Grouping the back button with the menu action would look slightly neater, since both concern v_title, but it would move the menu ahead of the data binding. That is probably harmless, yet keeping the sequence means I have nothing to prove. The menu and event code only gains a method boundary around it, and its comments remain true.

The adapter field is a smaller wrinkle in the same place. It is declared between two methods and assigned inside the argument of addAdapter, which is easy to overlook. I move the declaration up to the other fields and give the assignment its own statement in initList. I do not create the adapter in a field initializer, because its constructor takes the activity, which is probably not ready to serve as a context before onCreate. I also keep the observer as a lambda next to the two bind calls, since it is short enough once the branches are merged, and all the wiring of listData then sits in bindListData. The class comment at the top points to initData for those bind calls, so it has to name the new place.

Nothing outside the class has to change. Other screens open this one through startThis, and a test refers to the class itself; neither is affected, because every new member is private and the activity is still created in the same way.

A test worth having would deliver results to the observer in sequence: three organizations, then an empty list, then null. It should pin status 2 with three rows, then status 1 with the adapter's rows still there, then status 1 again without an exception. A second check should pin that constructing the activity issues one request before onCreate runs, since that timing is what the restructuring must preserve. Both should hold equally for the present code, which is the point of this change.

@@ -3,7 +3,7 @@
  * one. listData is a non-paged NetData keyed by the user id. It is requested once during
  * construction and again whenever an OnAddOrganizationSuccessEvent arrives. Its observer fills
  * MyOrganizationListAdapter and sets the status view. Pull-to-refresh and error display are tied
- * to listData by the bind calls in initData.
+ * to listData by the bind calls in bindListData.
  */
 package com.norlerio.enterprise.ui.activity;
 
@@ -37,27 +37,21 @@
 
     private static final boolean IS_USABLE = true;// 是否可用
 
+    // Statuses set on v_statusLayout when a list result arrives.
+    private static final int STATUS_NO_ITEMS = 1;
+    private static final int STATUS_HAS_ITEMS = 2;
+
     private TitleBar v_title;
     private SmartRefreshLayout v_refreshLayout;
     private StatusLayout v_statusLayout;
     private NorlerioRecyclerView v_list;
+    private MyOrganizationListAdapter adapter;
 
     /**
-     * The request depends only on UserHelper.getUserId() and not on the intent, so it can be built
-     * before onCreate.
+     * Already requested when it is assigned, so the first load starts during construction, before
+     * onCreate binds any observer.
      */
-    private NetData<MyOrganizationList> listData = new NetData<MyOrganizationList>() {
-        @Override
-        protected Call<ResponseBase<MyOrganizationList>> onRequestCreate() {
-            return API.create(User.class).myOrganizationList(UserHelper.getUserId());
-        }
-    };
-
-    {
-        // Runs during construction, before onCreate binds any observer. It must stay below the
-        // listData declaration because initializers run in textual order.
-        listData.request();
-    }
+    private NetData<MyOrganizationList> listData = requestMyOrganizations();
 
     /**
      * Users without a login are sent to LoginActivity instead of this screen.
@@ -79,6 +73,21 @@
         initData();
     }
 
+    /**
+     * Creates the list data and starts its first request. The request depends only on
+     * UserHelper.getUserId() and not on the intent, so it can be built before onCreate.
+     */
+    private static NetData<MyOrganizationList> requestMyOrganizations() {
+        NetData<MyOrganizationList> data = new NetData<MyOrganizationList>() {
+            @Override
+            protected Call<ResponseBase<MyOrganizationList>> onRequestCreate() {
+                return API.create(User.class).myOrganizationList(UserHelper.getUserId());
+            }
+        };
+        data.request();
+        return data;
+    }
+
     private void initView() {
         v_refreshLayout = findViewById(R.id.v_refreshLayout);
         v_statusLayout = findViewById(com.norlerio.shanrongzhilian.R.id.v_statusLayout);
@@ -86,27 +95,36 @@
         v_title = findViewById(R.id.v_title);
     }
 
-    private MyOrganizationListAdapter adapter;
-
     private void initData() {
         v_title.showBackButton();
-        v_list.getAdapter().addAdapter(adapter = new MyOrganizationListAdapter(this));
+        initList();
+        bindListData();
+        addApplyMenu();
+        reloadOnOrganizationAdded();
+    }
 
+    private void initList() {
+        adapter = new MyOrganizationListAdapter(this);
+        v_list.getAdapter().addAdapter(adapter);
+    }
+
+    private void bindListData() {
         listData.bindErrorView(this, v_statusLayout);
         listData.bindSmartRefreshLayout(this, v_refreshLayout);
         // The adapter is only updated when the list has at least one item. On a null or empty
-        // result the previous rows stay and the status is 1. Example: three organizations set
-        // status 2 and show three rows.
+        // result the previous rows stay and the status is STATUS_NO_ITEMS. Example: three
+        // organizations set STATUS_HAS_ITEMS and show three rows.
         listData.observe(this, list -> {
-            if (list != null && list.getData().size() > 0) {
-                v_statusLayout.setStatus(2);
+            boolean hasItems = list != null && list.getData().size() > 0;
+            v_statusLayout.setStatus(hasItems ? STATUS_HAS_ITEMS : STATUS_NO_ITEMS);
+            if (hasItems) {
                 adapter.setData(list.getData());
                 adapter.notifyDataSetChanged();
-            } else {
-                v_statusLayout.setStatus(1);
             }
         });
+    }
 
+    private void addApplyMenu() {
         // The item is added directly to the title bar's menu and always shown as an action.
         // Returning false leaves the click unconsumed after OrganizationListActivity is opened.
         MenuItem menuItem = v_title.getMenu().add("申请入会");
@@ -115,7 +133,9 @@
             OrganizationListActivity.startThis(this);
             return false;
         });
+    }
 
+    private void reloadOnOrganizationAdded() {
         // Every add event, with no check on its content, requests the list again so the new
         // organization appears.
         EventBus.register(this, new Subscribe() {
